The fee details data holds its electricity, water, cold and hot water base and billIncOrDec amounts only as text. Any caller that wants to calculate with them has to parse each one itself and handle missing values and rounding on its own. Let callers read each of these amounts as an exact decimal number, and get electricity plus water as one sum. A missing or blank amount should read as absent rather than zero, and so should a sum that lacks either part. Text that is not a number should still fail with NumberFormatException. The existing text accessors and stored values must stay as they are.

The response data carries one numeric amount, total, and a group of amounts that are plain strings: electricityFees, chargeForWater, coldWaterBase, hotWaterBase and billIncOrDec. The comment above those fields admits the consequence, because it tells the reader that summing them needs Double.parseDouble on each. That is a recipe handed to every caller, when the class that owns the values could do the work once.

The recipe is also weaker than it looks. Its own example, "12.5" and "7.5" giving 20.0, works because both values are exact in binary. Take "0.1" for electricityFees and "0.2" for chargeForWater instead: following the comment gives 0.30000000000000004. These are money amounts, and the fee detail screen puts a yuan sign directly in front of them, so a sum calculated that way could easily reach a user in that form. Reading the same two strings as BigDecimal and adding them gives 0.3.

Absent values are the second trap. Double.parseDouble on a null string throws NullPointerException, and on an empty string it throws NumberFormatException. The present comment mentions only the non-numeric case, so a caller who follows it carefully is still surprised by a field the server leaves out. I want one answer for "nothing arrived", and I want it to differ from "something arrived that is not a number".

The tempting fix is to change the field types to a numeric type. I rule that out. The screen concatenates the string getters straight into its labels, so a type change would alter what it prints as soon as a value is missing or formatted differently, and the response is probably filled by a JSON mapper that expects text here. The strings therefore stay exactly as set, and the numeric view is derived from them each time it is asked for. Nothing is cached, so a setter call can never leave a stale number behind.

For the numeric type I choose BigDecimal over Double. It is in the standard library, it keeps the digits the text has, and addition is exact. The price is that comparisons need care: 12.5 and 12.50 are not equal under equals, though compareTo treats them as the same. That is a normal cost for money, and callers who only print or add the values never meet it.

Each amount gets its own reader next to its string accessors: electricityFeesAmount, chargeForWaterAmount, coldWaterBaseAmount, hotWaterBaseAmount and billIncOrDecAmount. I leave the get prefix off deliberately. A mapper that works from fields ignores methods altogether, but one that works from bean getters would treat a getElectricityFeesAmount as a property and start writing it out. Plain method names avoid that question whichever mapper is in use, and the comment on the fields says why, so nobody renames them later for tidiness.

All five readers go through one private helper, parseAmount. It returns null for null text, trims, returns null when nothing is left, and otherwise builds the BigDecimal. The trim matters because Double.parseDouble tolerates surrounding whitespace while the BigDecimal constructor does not. Without it, " 12.50 " would be accepted by the documented recipe and refused by its replacement. With it, that text reads as 12.50.

Non-numeric text keeps raising NumberFormatException, as the comment already promises. I consider returning null there too, since that would be gentler on a screen, but it would make a malformed amount look like one that was never sent. Something like "1,200.00" is refused by Double.parseDouble today and is refused by the new readers as well. Guessing at grouping separators would mean guessing at the server's format, and I have no ground for that.

The sum, feesSum, covers electricityFees and chargeForWater only. The two base values do not belong in it: the fee screen shows them as prices per ton, so adding them to fees would mix units. I also leave billIncOrDec out, because its name suggests a change in the bill, not a charge of its own. It still gets a reader, and a leading sign causes no trouble, since BigDecimal accepts both "-3.20" and "+3.20".

When one of the two fees is missing, feesSum returns null instead of the other fee alone. With electricityFees at "12.5" and no chargeForWater, an answer of 12.5 would look like a complete figure while silently leaving out water. A caller who prefers to count a missing fee as zero can still do so from the individual readers, and then that decision stands openly in the caller's code. If the server sends "0", the sum is of course complete and equals the other fee.

I make no attempt to compare feesSum with total. It is likely that the two agree for an ordinary month, but total may include items that have no field here, and a check that reports a mismatch would claim knowledge this class lacks. Returning both pieces honestly is enough, and a caller who knows the billing rules can do the comparison.

Two comments have to move with the behaviour. The header says the other amounts are kept as strings, which remains true but now leaves out half the story. The field comment's instruction to use Double.parseDouble would be misleading next to readers that do the job, so it should point to them, keep the 20.0 example, which still holds, and state the null and exception rules. The only new dependency is the java.math.BigDecimal import.

A test should pin down that "12.5" and "7.5" sum to 20.0 and that "0.1" and "0.2" sum to exactly 0.3. It should check null, "" and "   " each reading as null, " 12.50 " reading as 12.50, and "abc" throwing NumberFormatException both from its reader and from feesSum when the other fee is present. It should also cover feesSum being null with either fee missing, and confirm that the string getter still returns the untrimmed text after a numeric read.

@@ -1,11 +1,14 @@
 /*
  * Carries a response whose data is one object with a numeric total, an integer status and text for
  * the month, electricity fees, chargeForWater, coldWaterBase, hotWaterBase, billIncOrDec, bank
- * name and bank code. Only total is numeric; the other amounts are kept as strings exactly as set.
+ * name and bank code. Only total is numeric; the other amounts are kept as strings exactly as set,
+ * and DataBean can also read each of them as a BigDecimal and add up the two fees.
  */
 package cn.com.zenvifen.httpclient.network.model.response;
 
 import cn.com.zenvifen.httpclient.network.model.BaseResponse;
+
+import java.math.BigDecimal;
 
 public class FeePaymentDetailsResponse extends BaseResponse {
 
@@ -29,9 +32,12 @@
         private int status;
         private String month;
         /**
-         * These amounts stay strings, so summing them needs Double.parseDouble on each; for
-         * example, "12.5" and "7.5" give 20.0. Non-numeric text makes the parse throw
-         * NumberFormatException.
+         * These amounts stay strings. The method named after each field with the suffix Amount
+         * reads it as a BigDecimal, and feesSum() adds electricityFees and chargeForWater; for
+         * example, "12.5" and "7.5" give 20.0. A missing or blank amount reads as null, and
+         * non-numeric text makes the read throw NumberFormatException.
+         * Those methods have no "get" prefix, so that a JSON mapper working from getters does
+         * not take them for properties of the response.
          */
         private String electricityFees;
         private String chargeForWater;
@@ -73,6 +79,15 @@
             this.electricityFees = electricityFees;
         }
 
+        /**
+         * Reads electricityFees as a number, or returns null when it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal electricityFeesAmount() {
+            return parseAmount(electricityFees);
+        }
+
         public String getChargeForWater() {
             return chargeForWater;
         }
@@ -81,6 +96,30 @@
             this.chargeForWater = chargeForWater;
         }
 
+        /**
+         * Reads chargeForWater as a number, or returns null when it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal chargeForWaterAmount() {
+            return parseAmount(chargeForWater);
+        }
+
+        /**
+         * Adds electricityFees and chargeForWater. Returns null when either is missing or blank,
+         * because the other one alone would look like a complete sum.
+         *
+         * @throws NumberFormatException if either text is not a number
+         */
+        public BigDecimal feesSum() {
+            BigDecimal electricity = electricityFeesAmount();
+            BigDecimal water = chargeForWaterAmount();
+            if (electricity == null || water == null) {
+                return null;
+            }
+            return electricity.add(water);
+        }
+
         public String getColdWaterBase() {
             return coldWaterBase;
         }
@@ -97,6 +136,24 @@
             this.hotWaterBase = hotWaterBase;
         }
 
+        /**
+         * Reads coldWaterBase as a number, or returns null when it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal coldWaterBaseAmount() {
+            return parseAmount(coldWaterBase);
+        }
+
+        /**
+         * Reads hotWaterBase as a number, or returns null when it is missing or blank.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal hotWaterBaseAmount() {
+            return parseAmount(hotWaterBase);
+        }
+
         public String getBillIncOrDec() {
             return billIncOrDec;
         }
@@ -105,6 +162,25 @@
             this.billIncOrDec = billIncOrDec;
         }
 
+        /**
+         * Reads billIncOrDec as a number, or returns null when it is missing or blank. A leading
+         * plus or minus sign is accepted.
+         *
+         * @throws NumberFormatException if the text is not a number
+         */
+        public BigDecimal billIncOrDecAmount() {
+            return parseAmount(billIncOrDec);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            // BigDecimal, unlike Double.parseDouble, rejects surrounding whitespace.
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : new BigDecimal(trimmed);
+        }
+
         public String getBankName() {
             return bankName;
         }
